On the agent enquiry screen, a user can tick enquiry topics such as "price" or "inspection times" before pressing submit. If the screen is recreated, for example on rotation or after the system reclaims it in the background, every tick is lost. The topics are fetched again with nothing selected, and the user may send an enquiry without noticing that the chosen topics are gone. The selected topics should survive recreation of the screen and show as selected again once the list reloads. This should also hold when the screen is recreated again before the list arrives.

The screen keeps its enquiry topics in the `specs` list. `initData` fills that list from the `HouseApi.enquirySpecList` success callback, which clears it and refills it from the response. Tapping a row flips `isSelect` on the matching bean, and submit later collects the labels of the selected beans ahead of the typed text. The selection lives only on those bean objects. Nothing writes it to the saved instance state, so a recreated activity starts with an empty list. The request then runs again, and the new beans arrive in whatever state the server sends.

Take an example. The list has topics A, B and C, the user ticks B, types "hi" and rotates the device. The new instance reloads A, B and C and shows none of them ticked. Submit then passes ["hi"] to the chat screen and drops B, although the user chose it. The typed message is probably restored by the EditText's own view state, so the topic selection is the only part of the form that really disappears.

I will save the selection in `onSaveInstanceState` as a list of labels under a private key. `initData` reads it back from `savedInstanceState` into a pending field. When the spec request succeeds, a small helper marks every freshly loaded spec whose label is in the pending list, and this runs before `notifyDataSetChanged`, so the first draw already shows the ticks. The helper then clears the pending field, so a later reload does not re-apply a stale selection. With the example above, the bundle holds ["B"], the reloaded B is marked selected, and submit again gives ["B", "hi"].

I key on labels rather than positions or whole beans. The list is refetched from the server on every start, so positions could shift if the server changes the order. Putting the beans themselves into the bundle would freeze stale data and assume they are serializable. The label is already what submit uses to identify a chosen topic, and it is the only identifying property this class reads, so it is the natural key. Specs with an empty label are skipped on both sides, just as submit skips them. If two specs share a label, both get selected. That matches what the user would see, since submit could not tell them apart either.

One case needs care. The screen can be recreated a second time before the spec request of the first recreation has returned. At that moment `specs` is still empty, and deriving the selection from it would save an empty list and silently discard the restored ticks. So while the pending list is non-null, `onSaveInstanceState` carries it over as is, and it only builds a fresh list from `specs` once the restored labels have been applied. The same rule covers a failed request. `HttpFail` does nothing, so the pending labels stay and survive the next save.

I read the saved state before the early return for a missing agent or type. In that path the activity finishes straight away and the field is never used, so reading it there is harmless and keeps the restore in one place next to the other state reads. I only mark specs as selected and never clear one the server already flags, so a default selection from the response behaves as it does today. The success callback's comment is updated to mention that restored selections are re-applied. The existing comment on the shared `specs` list stays true, because the list is still never reassigned.

Nothing changes for callers. `start` still takes the same arguments and builds the same Intent, so the agent-search, office and listing-details launches keep working. The requests sent are unchanged, and the messages handed to `ChatDetails` differ only in that a restored selection is now included, the same as if the user had ticked the topics again. `onSaveInstanceState` is protected on the framework activity classes, and the override calls super first so the view state, including the message text, is still saved.

A test should open the screen with a stubbed spec response of A, B and C, tap B, and recreate the activity through the controller. After the stubbed response arrives again, only B should be selected. A second case should recreate twice before any response arrives and check that B is still selected after the response. A third should check that a fresh start without saved state selects nothing.

@@ -63,6 +63,12 @@
     private String chatType;
     private HouseDetailsBean house;
     private AgentBean agent;
+    private static final String KEY_SELECTED_SPECS = "selectedSpecs";
+    /**
+     * Labels of the specs that were selected before the screen was recreated. They are applied
+     * once the spec request succeeds, and stay null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedLabels;
 
     /**
      * A null context makes this a no-op. A null agent or house is simply left out of the extras,
@@ -117,6 +123,9 @@
         chatType = getIntent().getStringExtra("type");
         agent = (AgentBean) getIntent().getSerializableExtra("agentBean");
         house = (HouseDetailsBean) getIntent().getSerializableExtra("houseBean");
+        if (savedInstanceState != null) {
+            pendingSelectedLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_SPECS);
+        }
         // Everything below dereferences agent and relies on chatType, so the screen closes with an
         // error toast first if either is missing. house may still be null here.
         if (agent == null || TextUtils.isEmpty(chatType)) {
@@ -169,12 +178,14 @@
 
             @Override
             public void HttpSucceed(int type, String json, Headers headers, Object result) {
-                // Success replaces the whole list rather than appending, then redraws every row.
+                // Success replaces the whole list rather than appending, re-selects any specs
+                // restored from saved state, then redraws every row.
                 EnquirySpecBean[] beans = (EnquirySpecBean[]) result;
                 specs.clear();
                 for (EnquirySpecBean bean : beans) {
                     specs.add(bean);
                 }
+                applyPendingSelection();
                 specAdapter.notifyDataSetChanged();
             }
         });
@@ -270,4 +281,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the spec request has not come back yet, the labels restored earlier are still the
+        // latest selection, so they are carried over instead of the still-empty list.
+        ArrayList<String> selected = pendingSelectedLabels;
+        if (selected == null) {
+            selected = new ArrayList<>();
+            for (EnquirySpecBean spec : specs) {
+                if (spec.isSelect() && !TextUtils.isEmpty(spec.getLabel())) {
+                    selected.add(spec.getLabel());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_SPECS, selected);
+    }
+
+    /**
+     * Marks every loaded spec whose label was selected before the screen was recreated, then drops
+     * the saved labels so a later load does not select them again.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedLabels == null) {
+            return;
+        }
+        for (EnquirySpecBean spec : specs) {
+            if (!TextUtils.isEmpty(spec.getLabel()) && pendingSelectedLabels.contains(spec.getLabel())) {
+                spec.setSelect(true);
+            }
+        }
+        pendingSelectedLabels = null;
+    }
 }
